Paying with a saved card on the store payment screen always needs a tap on the pay button, even though the user has just typed the four-digit PIN on the soft keyboard. The keyboard's done or enter key does not submit the PIN. When a new PIN has to be entered twice, the first field does not point the keyboard on to the repeat field. Pressing done on the last PIN field should submit exactly as tapping pay does, including the wrong-PIN messages. The keyboard should also close so it does not cover whatever comes next.

Today the payment screen sets up its PIN handling only through click listeners on the pay button. When a card exists, `onCreateView` gives `payButton` a listener that checks `pinText.length() == 4` and calls `listener.payWithPin`. If no PIN is saved yet, it replaces that listener with one that compares `pinText` and `pinRepeatText` and calls `listener.savePinAndPay`. Neither `EditText` gets an editor action listener or any IME options from this code. Whatever the keyboard's action key does is therefore left to the field's defaults. It never reaches the validation or the listener, so the user has to leave the keyboard and tap a button.

The natural fix is to make the keyboard action on the last visible PIN field behave exactly like a tap on `payButton`. I want to reuse the click path rather than duplicate it. The two click listeners already hold all the rules: length checks, the match check, the choice between `payWithPin` and `savePinAndPay`, and the fallback to `showWrongPinDialog`. If the keyboard path called the `PaymentProcessListener` directly, I would have to copy that branching, and the two paths could drift apart. Calling `performClick()` on the button runs whichever listener is installed at that moment, so the keyboard always does what the tap does.

I will put the wiring in one small private helper that takes the field and the button. It sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. When the action is done, or a hardware enter arrives with `KeyEvent.ACTION_DOWN`, it hides the soft keyboard through `InputMethodManager` and then clicks the button. An enter key event is consumed on both down and up so the up does not leak into the field, but only the down triggers the click, so one press cannot pay twice. Any other action returns false and keeps the default behaviour.

Which field gets the helper depends on the same flags the click listeners use, so the call sits at the end of the `hasPaymentCard` branch, after both listeners are set. With a saved PIN, `pinText` is the only entry field, so it submits. Without one, `pinRepeatText` is made visible by the existing code and is the last field. It gets the helper, and `pinText` gets `IME_ACTION_NEXT` so the keyboard moves on to the repeat field instead of submitting half the input. In the branch with no card, `pinInfoLayout` and `payButton` are hidden, so nothing is wired there.

Hiding the keyboard before the click matters. A successful submit hands control to the listener, which probably moves to another screen. A failed one opens the message from `showWrongPinDialog`. In both cases a keyboard left open would sit over the next thing the user has to read. The token comes from the field's own window and the service from its context, so the helper does not depend on the `activity` field. I guard against a null `InputMethodManager` just in case.

Take a user with a card and a saved PIN who types "1234" and presses done. Under the present lines nothing reaches `payWithPin`; the key keeps its default effect and the user still has to tap pay. Under the new lines, done on `pinText` closes the keyboard and clicks `payButton`. The installed listener sees a length of 4 and calls `payWithPin(book, "1234")`. If the user had typed only "12", the same path ends in `showWrongPinDialog`, which picks the length message because 2 is below 4.

Take a user with a card but no saved PIN who types "1234", presses next, types "1243" and presses done. The next key now moves focus to `pinRepeatText`. Done there clicks the button, the replacement listener finds that the texts differ, and `showWrongPinDialog` shows the validation message because `pinText` has four characters. With "1234" in both fields, `savePinAndPay(book, "1234")` is called, just as a tap would do.

Nothing else the fragment exposes changes. The `PaymentProcessListener` interface, `newInstance`, the back-stack setters used by the store fragment, and the message selection stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The comments above the click listeners stay true, since those listeners are untouched. The header comment describes how input reaches the listener, so I will extend it to mention the keyboard path.

One edge case is the layout probably setting its own `imeOptions` on these fields. Setting them in code overrides that, which is what I want, since the action has to match which field is last for the current flags. Another is a click listener being `null` when `performClick()` runs. That cannot happen here, because the helper is only called in the branch that has already installed one.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the PIN field of a card-and-PIN fragment and check that `payWithPin` receives the typed PIN. It should check that done on `pinText` does not submit when no PIN is saved, and that done on `pinRepeatText` with matching entries reaches `savePinAndPay`. It should also confirm that a short PIN entered through the keyboard still produces the wrong-PIN message rather than a payment.

@@ -3,23 +3,29 @@
  * four-digit PIN, or start setting up quick payment when no card is saved. newInstance stores the
  * card and PIN state as flags in the arguments Bundle, onCreate reads them back, and onCreateView
  * uses them to choose which views and click handlers are active. Clicks go to the
- * PaymentProcessListener that onAttach looks up and onDetach clears. Back presses pop to a named
+ * PaymentProcessListener that onAttach looks up and onDetach clears. The keyboard's done action on
+ * the last visible PIN field closes the keyboard and acts as a tap on the pay button, while the
+ * first of two PIN fields moves on to the repeat field. Back presses pop to a named
  * back-stack entry, but only after setBackStackEnabled(true) and setBackStackName have been
  * called.
  */
 package com.beldaza.reader.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +191,14 @@
 						}
 					}
 				});
+			}
+
+			// The last visible PIN field submits from the keyboard, exactly like the pay button.
+			if (hasPaymentPin) {
+				submitOnKeyboardDone(pinText, payButton);
+			} else {
+				pinText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+				submitOnKeyboardDone(pinRepeatText, payButton);
 			}
 		} else {
 			// No payment card configured
@@ -295,6 +309,27 @@
 		super.onPrepareOptionsMenu(menu);
 	}
 
+	private void submitOnKeyboardDone(EditText field, final Button button) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Only the done action or the enter key going down submits, so one press pays once.
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					// Runs whichever pay listener is installed, so the PIN rules stay in one place.
+					button.performClick();
+					return true;
+				}
+				return enterKey;
+			}
+		});
+	}
+
 	public void showWrongPinDialog(EditText pinText, AppCompatActivity activity) {
 		int wrongMessage;
 		// Chooses the message by length: 0 means empty, 1 to 3 means too short, and anything else,
